The invite-friends screen fires two requests, the friends list and the poster, and each one drives the loading indicator by itself. When both are in flight, whichever finishes first hides the indicator while the other is still loading. A request that fails only reports the error and never takes the indicator down itself. The indicator should stay visible exactly as long as at least one of this presenter's requests is running, and it should disappear once the last one ends, whether that request succeeded or failed. Success and error reporting to the view must not change.

Both presenter methods build an empty parameter map, call the model, and subscribe with an anonymous HttpObserverNew. Each observer calls mView.showLoading() in onStart and mView.hideLoading() in onComplete. In onFailMessage it forwards code and message to mView.onError, and it does nothing about the indicator there. The two observers know nothing of each other, and this is the root of the problem. The loading indicator is one piece of view state, but two independent requests toggle it with no shared bookkeeping.

Take the obvious case where the screen asks for the list and the poster together. Today the list's onStart shows the indicator and the poster's onStart shows it again. If the list completes first, its onComplete calls hideLoading while the poster is still on the wire, so the user sees a finished screen with a missing poster. When the poster then completes, it calls hideLoading a second time on an indicator that is already gone.

The failure path is the second gap. onFailMessage only calls onError. Whether the indicator disappears after a failure depends on HttpObserverNew also calling onComplete, and that is probably not the case. Rx-style observers end with either an error or a completion, not both. So a failed request probably leaves the indicator spinning until something else hides it.

What the presenter needs is a single count of its own unfinished requests. The indicator is shown on the transition from zero to one and hidden on the transition from one to zero. I keep that count as an int field, mPendingRequests, next to mModel. I move the counting into one private abstract inner class, LoadingObserver, that extends HttpObserverNew. Being a non-static inner class, it can touch both the counter and mView. Its onStart increments the counter and calls showLoading only when the counter was zero. Its onComplete and its onFailMessage both end the request: they decrement and call hideLoading when the counter reaches zero. onFailMessage then passes code and message to mView.onError exactly as before. The two anonymous observers become anonymous LoadingObservers that only implement onSuccess. The onSuccess bodies, the super.onSuccess calls and the calls to OnGetInviteFriendsListSuccess and onGetPoster stay untouched.

I could instead keep the four callbacks duplicated in both methods and just add counter arithmetic to each. The file already shows how that turns out: the two observers are near copies, and the bug lives in exactly the part they share. Duplicating the fix would also duplicate the subtle parts, namely the once-only accounting and the failure path, in two places that must stay in step. A shared base observer keeps the rule in one place. It also means a third request added to this presenter later gets correct indicator handling without thinking about it. I also considered a separate boolean per request in the presenter. That does not scale past two requests, and it still needs the same show-on-first and hide-on-last logic, so the counter is simpler.

The delicate part is making sure each request is counted in once and out once. If HttpObserverNew does call onComplete after onFailMessage, or calls onFailMessage more than once, a naive decrement would drive the counter below zero. The indicator would then be hidden too early the next time two requests overlap. Each LoadingObserver therefore carries two flags, mStarted and mFinished. finishRequest returns immediately unless the request has started and has not yet finished. That also covers the odd case of an end callback arriving without onStart ever running, which would otherwise leave the counter at minus one.

Threading needs little thought. The streams use RxScheduler.Obs_io_main(), so onComplete and onFailMessage probably arrive on the main thread. onStart probably runs where subscribe is called, which for a presenter driven by an activity is also the main thread. A plain int without synchronisation is therefore enough and matches how mView is already used here without locking. The existing isViewAttached checks and the auto-dispose binding are unchanged, so a disposed request simply never reaches these callbacks.

Two examples with the new lines. The list starts, so the counter goes from 0 to 1 and showLoading is called. The poster starts, the counter goes to 2 and nothing is called. The list completes, the counter drops to 1 and nothing is called, where today hideLoading would fire here. The poster completes, the counter drops to 0 and hideLoading is called once, where today it would be the second call. In the other example, the poster request runs alone and fails with some code and message. Today only onError(code, message) reaches the view. With the new lines the counter goes from 1 to 0, hideLoading is called, and onError(code, message) follows with the same values.

Two comments become false or misplaced. The class header says each observer shows loading when it starts and hides it on completion. I rewrite that to describe the shared count and the hide on failure. The remark in getPoster's onFailMessage about both requests sharing onError now belongs with the shared onFailMessage in LoadingObserver, so I move it there unchanged. The comment in the list's onSuccess about paging stays true and stays put.

Nothing a caller sees in the API changes. getInviteFriendsList and getPoster keep their signatures and @Override annotations. The activity still creates the presenter with the no-argument constructor. The view receives the same success and error calls with the same arguments. The only visible difference is in the loading calls: showLoading and hideLoading now come once per burst of overlapping requests instead of once per request, and a failure now hides the indicator. The server sees identical requests with empty parameter maps.

A test should drive both requests with a fake view and fake model streams that the test completes by hand. It should check that showLoading is called once when both start. After the first completion hideLoading must not have been called, and after the second it must have been called exactly once. A second case should fail one request and check that hideLoading and onError(code, message) both reach the view. A third should deliver both a failure and a completion to the same observer and check that hideLoading is still called once, so the counter never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Loads data for an invite-friends screen through InviteFriendsListModel: the list of invited
  * friends and a poster. Both methods return early when no view is attached and send an empty
- * parameter map. Each subscribes with an HttpObserverNew that shows loading when it starts and
- * hides it on completion. On success it forwards the typed result to the view, and on failure it
+ * parameter map. Each subscribes with a LoadingObserver, which counts the presenter's running
+ * requests: loading is shown when the first one starts and hidden when the last one ends, whether
+ * it completed or failed. On success it forwards the typed result to the view, and on failure it
  * passes the code and message to onError.
  */
 package com.obdelia.audio.presenter;
@@ -25,6 +26,12 @@
      */
     private final InviteFriendsListModel mModel = new InviteFriendsListModel();
 
+    /**
+     * Requests that have started but not yet finished. The loading indicator is shown when the
+     * first one starts and hidden only when the last one ends.
+     */
+    private int mPendingRequests;
+
     @Override
     public void getInviteFriendsList() {
         if (!isViewAttached()) {
@@ -35,17 +42,7 @@
         mModel.getInviteFriendsList(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<InviteFriendListBean>>() {
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<List<InviteFriendListBean>>() {
 
                     @Override
                     public void onSuccess(List<InviteFriendListBean> data, String message, int code) {
@@ -53,11 +50,6 @@
                         // The whole list is handed to the view in one call; no paging parameters
                         // are sent, so the view receives whatever the model returns.
                         mView.OnGetInviteFriendsListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
                     }
                 });
     }
@@ -72,17 +64,7 @@
         mModel.getPoster(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<InviteFriendPosterBean>() {
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<InviteFriendPosterBean>() {
 
                     @Override
                     public void onSuccess(InviteFriendPosterBean data, String message, int code) {
@@ -90,13 +72,47 @@
                         // The poster bean is forwarded to the view as received.
                         mView.onGetPoster(data);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        // Both requests fail into the same onError, so the call alone does not
-                        // tell the view whether the list or the poster failed.
-                        mView.onError(code, message);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by both requests. It keeps the loading indicator up while any request of
+     * this presenter is still running and takes it down after a failure as well as after a normal
+     * completion. Each request is counted in once and out at most once, whichever callback ends it.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserverNew<T> {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        @Override
+        protected void onStart() {
+            mStarted = true;
+            if (mPendingRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        @Override
+        public void onFailMessage(int code, String message) {
+            finishRequest();
+            // Both requests fail into the same onError, so the call alone does not
+            // tell the view whether the list or the poster failed.
+            mView.onError(code, message);
+        }
+
+        private void finishRequest() {
+            if (!mStarted || mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (--mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
